Overlapping shader-mode effects composite in the wrong order. With an Iris pack active, every deferred world effect is replayed in the order it was queued, into one shared buffer source that is flushed once at the end. So a far beam queued after a near glow is drawn over it, and draws that share a render type are merged in queue order. Deferred draws should instead be drawn farthest from the camera first. Long effects need a way to choose the point they are sorted by. `LateWorld` listeners need a way to take part in that order rather than always drawing before it.

When a shader pack is active, world effects do not draw directly. They call `defer`, which bakes the current model-view matrix into a copy of the top of the caller's pose and appends a `Deferred` record to `QUEUE`. At `AFTER_LEVEL`, `onStage` hands over to `latePass`. That method resets model-view to identity, installs the event's projection and posts a `LateWorld` event. It then walks `QUEUE` front to back, giving each draw a fresh `PoseStack` and the shared `BufferSource`, and calls `buffers.m_109911_()` once after the loop. The order on screen is therefore the order in which the renderers happened to run. On top of that, batching by render type merges every draw of one type into a single flush.

For opaque geometry that would not matter, because the depth test sorts it out. These effects are glows, beams, arcs and charges, which are almost certainly translucent and blended. For blended geometry the order of submission is the order of compositing. Take two draws whose pose origins land at view-space (0, 0, -4) and (0, 0, -20), with the near one queued first. Today the near one is submitted first and the far one second. If the near one does not write depth, which is common for additive glows, the far one is painted over it even though it is behind it. If both use the same render type, the single flush at the end keeps them in that same wrong order within one buffer.

The fix I want is the one translucent rendering normally uses: sort the replay back to front by distance from the eye. The stored matrix already carries model-view, and `latePass` replays it with identity model-view under the event's projection. That means the matrix maps local coordinates straight into the space the projection expects, where the eye sits at the origin. The length of a transformed point is therefore its distance from the camera, and no camera position has to be looked up. I compute that distance once, at queue time in a small private `enqueue`, using `transformPosition` into a new `Vector3f`, and store its square in the record. The square is enough for ordering and avoids a square root per draw.

I sort with a comparator that orders by the negated squared distance and breaks ties by a sequence number taken from `QUEUE.size()` at insertion. `List.sort` is stable anyway, but an explicit tie-break states the intent and keeps things right if the queue is ever built differently. For the example above, the near draw gets 16 and the far draw 400. Sorted, the far draw replays first and the near one second, so the near glow blends over the far beam. Two draws queued with the same pose get the same distance. They keep their queue order, so code that defers several pieces from one stack sees exactly what it sees today.

Sorting on its own is not enough, because of the shared buffer source. If I sort but still flush once, vertices of one render type are drawn together. When render types differ, the buffer source's own flush order decides which comes first, and my sort is lost. So I flush after each deferred draw. This costs one batch end per deferred effect, but there are few such effects per frame, a handful of tridents, beams and landing marks, so the price is small. The single flush after the loop then has nothing left to do and goes away.

The origin of a pose is a poor sort point for effects that stretch a long way from it. A beam whose stack sits at its base but extends many blocks toward the camera would be sorted as if it were all at the base. I add an overload of `defer` that also takes an anchor, a point in the local space of `pose`, and sorts by where that point lands. The existing two-argument `defer` passes a zero vector, so it sorts by the origin. Every current call site keeps compiling and keeps its transform. The only difference it sees is where its draw falls in the replay. I considered sorting by the view-space z component instead of the full distance. Distance matches how translucent quads are usually sorted, and it behaves sensibly for things far off to the side, so I use distance.

`LateWorld` listeners are the other half of the late pass. Today they are posted before the replay and draw directly, so whatever they draw always sits under every deferred effect, whatever the depth. I keep that for listeners that draw directly, because changing it would alter what existing handlers produce. I also give the event a `defer` method that puts a draw into the same sorted replay. During the event model-view is identity, so the listener's pose is taken as it is, with no model-view baked in. The anchor works as in the static overload.

That event method needs a boundary. A listener could keep the event object and call it later. The draw would then land in `QUEUE` after this frame's replay and be replayed at the next `AFTER_LEVEL` with a stale transform, or discarded. I give the event a flag that starts true. `latePass` clears it in a `finally` right after posting, so even a throwing listener closes it. Calls made after that are ignored. Since `LateWorld` is a static nested class, it can reach the private `enqueue` directly. I do not check the shadow pass there, because the event is only posted at `AFTER_LEVEL`, and that is not part of it.

Listeners that call the event's `defer` add to `QUEUE` before the replay starts. Sorting happens after the post returns, so their draws take their place alongside everything queued during the frame. `QUEUE` is never changed while the replay iterates it, because listeners have already returned by then. The `finally` in `onStage` still clears the queue whether or not replay finishes, so nothing carries into the next frame. That matches the existing comment on `QUEUE`.

Edge cases. A draw whose anchor lands exactly at the eye gets distance 0 and replays last, which is right for something at the camera. Points behind the camera still get a positive distance and sort with the rest. They would mostly be clipped anyway. A NaN from a degenerate matrix is handled consistently by `Double.compare` inside `comparingDouble`, so the sort stays well defined. Passing a null anchor throws at queue time, as passing a null pose already does.

Several comments become wrong and need rewording. The class javadoc should say that the replay is ordered back to front. The `defer` javadoc should say how the draw is sorted. The `LateWorld` javadoc and the comment at the post should say that listeners' direct draws still come first while their deferred draws join the sort. The `Deferred` record gains two components, the squared distance and the sequence number. It is private, so no caller is affected. The new code needs `java.util.Comparator` and `org.joml.Vector3f` imported.

The other approaches I considered fit worse. Sorting at queue time by insertion into a sorted structure would complicate `defer`, which runs in the hot render path, for no gain over one sort per frame. Relying on the vertex sorting set with the projection only orders quads within one buffer upload. It cannot order whole effects that use different render types, and the per-draw flush is what covers that.

A test should queue two draws from stacks translated to different depths, near first. It should assert that the replay callback for the far one runs before the near one, recording translations as the existing test already does. A second case should queue two draws from the same stack and check that queue order is kept. A third should use the anchor overload with an origin that is near but an anchor that is far, and check that it sorts by the anchor. The fresh `PoseStack` given to each draw must still carry exactly the baked transform, not the anchor.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -21,6 +22,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -30,6 +32,10 @@
  * reflectively so the mod runs without it. While a pack is in use, world effects are
  * queued through {@link #defer} and replayed, together with a {@link LateWorld} event,
  * after {@code AFTER_LEVEL} with the saved level pose and the event's projection.
+ *
+ * <p>Queued draws are replayed farthest from the camera first, each flushed before the next,
+ * so overlapping translucent effects blend in depth order rather than in the order they
+ * were queued.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT,
         bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -102,8 +108,20 @@
         return shaderPackActive();
     }
 
-    /** One deferred world draw, with the transform it was queued with. */
-    private record Deferred(Matrix4f pose, BiConsumer<PoseStack, MultiBufferSource> draw) {}
+    /**
+     * One deferred world draw, with the transform it was queued with, the squared view-space
+     * distance of its anchor and its position in the queue.
+     */
+    private record Deferred(Matrix4f pose, float distSq, int order,
+            BiConsumer<PoseStack, MultiBufferSource> draw) {}
+
+    /**
+     * Farthest first, so nearer translucent draws blend over farther ones; draws at the same
+     * distance keep the order they were queued in.
+     */
+    private static final Comparator<Deferred> BACK_TO_FRONT =
+            Comparator.comparingDouble((Deferred d) -> -d.distSq())
+                    .thenComparingInt(Deferred::order);
 
     /**
      * This is emptied at every AFTER_LEVEL, replayed or not, so draws never carry into the next
@@ -129,16 +147,36 @@
      *
      * <p>The current model-view matrix is combined with the top of {@code pose}; {@code draw}
      * later receives a fresh {@link PoseStack} holding that transform and the level buffer
-     * source. Nothing is queued during Iris's shadow pass.
+     * source. The draw is sorted by the distance of the pose's origin from the camera.
+     * Nothing is queued during Iris's shadow pass.
      */
     public static void defer(PoseStack pose, BiConsumer<PoseStack, MultiBufferSource> draw) {
+        defer(pose, new Vector3f(), draw);
+    }
+
+    /**
+     * Like {@link #defer(PoseStack, BiConsumer)}, but sorts the draw by {@code anchor}, a point
+     * in the local space of {@code pose}, instead of by the pose's origin. Effects that extend
+     * far from their origin, such as beams, should pass a point near their middle.
+     */
+    public static void defer(PoseStack pose, Vector3f anchor,
+            BiConsumer<PoseStack, MultiBufferSource> draw) {
         // Draws issued during the shadow pass are dropped and never replayed.
         if (shadowPass()) return;
         // The model-view matrix is baked into the stored pose here, because latePass resets
         // model-view to identity before replaying.
         Matrix4f m = new Matrix4f(RenderSystem.getModelViewMatrix())
                 .mul(pose.m_85850_().m_252922_());
-        QUEUE.add(new Deferred(m, draw));
+        enqueue(m, anchor, draw);
+    }
+
+    /** Adds a draw whose pose already includes model-view, measuring its anchor in view space. */
+    private static void enqueue(Matrix4f pose, Vector3f anchor,
+            BiConsumer<PoseStack, MultiBufferSource> draw) {
+        // The late pass replays with identity model-view, so the eye sits at the origin and the
+        // transformed anchor's length is its distance from the camera.
+        float distSq = pose.transformPosition(anchor, new Vector3f()).lengthSquared();
+        QUEUE.add(new Deferred(pose, distSq, QUEUE.size(), draw));
     }
 
     // ----------------------------------------------------------------------------------
@@ -147,12 +185,15 @@
 
     /**
      * Posted once per frame while a shader pack is in use, before the queued draws are
-     * replayed.
+     * replayed. Listeners that draw directly draw before every queued draw; draws queued
+     * through {@link #defer(PoseStack, Vector3f, BiConsumer)} join the sorted replay instead.
      */
     public static final class LateWorld extends Event {
         private final PoseStack levelPose;
         private final Camera camera;
         private final float partialTick;
+        /** Cleared once the event has been posted, so late queuing cannot leak into the next frame. */
+        private boolean accepting = true;
 
         /**
          * Only ShaderCompat creates this event.
@@ -170,6 +211,18 @@
         public Camera camera() { return camera; }
 
         public float partialTick() { return partialTick; }
+
+        /**
+         * Queues a draw into this frame's sorted replay, which runs after every listener has
+         * returned. {@code pose} is taken as it is, since model-view is identity during this
+         * event; {@code anchor} is a point in its local space used for sorting. Calls made
+         * after the event has been posted are ignored.
+         */
+        public void defer(PoseStack pose, Vector3f anchor,
+                BiConsumer<PoseStack, MultiBufferSource> draw) {
+            if (!accepting) return;
+            enqueue(new Matrix4f(pose.m_85850_().m_252922_()), anchor, draw);
+        }
     }
 
     /**
@@ -226,19 +279,28 @@
             PoseStack view = new PoseStack();
             view.m_85850_().m_252922_().set(LEVEL_POSE);
 
-            // The event is posted before the queued draws, so its listeners draw first.
-            MinecraftForge.EVENT_BUS.post(
-                    new LateWorld(view, afterLevel.getCamera(), afterLevel.getPartialTick()));
+            // The event is posted before the queued draws, so its listeners' direct draws come
+            // first; anything they queue through the event joins the sorted replay below.
+            LateWorld late =
+                    new LateWorld(view, afterLevel.getCamera(), afterLevel.getPartialTick());
+            try {
+                MinecraftForge.EVENT_BUS.post(late);
+            } finally {
+                late.accepting = false;
+            }
 
             if (!QUEUE.isEmpty()) {
+                QUEUE.sort(BACK_TO_FRONT);
                 MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
                 for (Deferred draw : QUEUE) {
                     // A fresh stack per draw stops one draw's pose changes from reaching the next.
                     PoseStack pose = new PoseStack();
                     pose.m_85850_().m_252922_().set(draw.pose);
                     draw.draw.accept(pose, buffers);
+                    // Flushing per draw keeps the sorted order across render types; a single
+                    // flush at the end would group all draws of one render type together.
+                    buffers.m_109911_();
                 }
-                buffers.m_109911_();
             }
         } finally {
             // The finally block restores model-view and projection even if a listener or draw
